Signing in makes the user wait longer than necessary. On the splash screen, relogin asks for the Firebase custom token and only then loads the member, although neither call needs the other's result. The login and registration pages wait for the server's answer before they begin fetching the Firebase instance id, which does not depend on that answer. Let these independent waits overlap, so that users get into the app sooner. The outcomes must stay as they are: a failed relogin still logs out, and login still runs only after the server accepts the code or registration.

The delay in these flows comes from waiting on remote calls one after another, not from computation. In relogin, getFirebaseToken runs to completion, then myId is read from sharePref, and only then does getMemberInfo start. The member call takes myId as its only argument and the token call takes nothing, so the order between them is accidental. The splash screen calls relogin(fromPush), so a user who has a saved session probably pays for this at each start of the app.

The login page and the registration page have the same weakness in another form. loginWithToken posts to the Phone/Valid endpoint, parses the answer, and only when status is true does it ask FirebaseInstanceId for the instance id. register does the same after its own request. The id belongs to the app installation, and nothing in either response is used to obtain it. It is only combined with loginToken later, inside the success listener, where createLoginRequest is called.

One order in relogin is real and has to stay. updateToken(auth) must finish before either of the following calls, because RequestProxy makes authenticated calls and should use the refreshed access token. I therefore leave the refresh and updateToken in sequence, read myId, and start the two calls together after that. signWithFireBase needs both results, so it still waits until both have arrived.

For relogin I use coroutineScope with two async blocks inside the existing try. Calling async directly on the launched coroutine looks shorter, but a failing child would then cancel the whole coroutine, and the catch block could receive a cancellation instead of the real error. That matters here because the catch block rethrows CancellationException and does not reach logout in that case. coroutineScope waits for both children, cancels the remaining one when the other fails, and throws the original failure, so an ordinary network error still arrives in the catch block as itself and ends in logout. I extend the comment there, because this dependency is easy to break later.

For the instance id I do not need a coroutine. Reading instanceId already starts an asynchronous fetch and returns a Task, so I can obtain the Task just before the request and attach the listeners where they are attached now. A listener added to a Task that has already completed is still called, so it does not matter whether the id or the server answers first. Attaching the listeners early would be wrong, because login could then run before the code or the registration is accepted.

Some assumed durations show the effect. Suppose getFirebaseToken takes 300 ms and getMemberInfo takes 200 ms. Under the present lines signWithFireBase is reached about 500 ms after updateToken, and under the new lines after about 300 ms, which is the longer of the two. If the Phone/Valid request takes 400 ms and the instance id takes 250 ms, login is called after about 650 ms today and after about 400 ms with the overlap. When the id is already available locally, the gain on those two pages is small, but nothing becomes slower.

The failure paths change slightly in what is sent, not in how they end. If getFirebaseToken fails today, getMemberInfo is never called; with the overlap its request may already be on its way and gets cancelled. If both calls fail, the logged message belongs to whichever failed first. On the two pages, a rejected code or registration leaves an instance id fetch whose result nobody uses. I accept that, because a rejection is the rarer case and the fetch has no listener attached.

Cancellation from outside keeps its meaning. If the view model is cleared while the two calls are running, coroutineScope is cancelled together with its children and throws CancellationException, which the catch block rethrows without calling logout. If the view model is cleared during the Phone/Valid request, the coroutine stops before any listener is attached, so login is not called later.

Several comments describe the old order and would become false. The one at the top of relogin says that the steps run in order, the one in loginWithToken places the fetch after the check, and the KDoc of register says that the instance id comes first once registration succeeds. I rewrite them to say what overlaps and what still waits. The signatures stay the same, so relogin(fromPush), loginWithToken(tokenNum) and register(l) compile as before.

A test with a fake RequestProxy should let getFirebaseToken suspend and check that getMemberInfo has been called meanwhile, and that neither is called before the refresh returns. It should then fail each call in turn and check that logout runs once, and cancel the scope to check that logout does not run. It still has to be checked that the real RequestProxy tolerates two calls at once, which it probably does if both are plain suspending HTTP requests.

@@ -33,6 +33,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 import org.json.JSONObject
@@ -176,6 +178,9 @@
                 jsonObject.put("number", phoneNumber)
                 jsonObject.put("token", token)
                 jsonObject.put("countryCodeId", countryCodeId.value)
+                // The instance id does not depend on the server's answer, so its fetch is started
+                // here and overlaps the code check. If the code is rejected, the id is not used.
+                val instanceIdTask = FirebaseInstanceId.getInstance().instanceId
                 val validResult = OkhttpHelper.postWithJsonBody("/api/Member/Phone/Valid?api-version=2", jsonObject.toString())
                 // An empty response is treated as a server failure and is not parsed.
                 if (validResult.length > 0) {
@@ -186,11 +191,10 @@
                     val loginToken = tokenJsonResponse.optString("result", "")
                     if (status) {
                         this@LoginViewModel.loginToken = loginToken
-                        // The instance id is fetched asynchronously; login runs only from its
-                        // success listener, so loginStatus stays at Load until the id arrives or
-                        // the fetch fails.
-                        val firebaseToken = FirebaseInstanceId.getInstance()
-                        firebaseToken.instanceId.addOnSuccessListener {
+                        // The fetch may already have finished; a listener added to a finished
+                        // task is still called. login runs only from the success listener, so
+                        // loginStatus stays at Load until the id arrives or the fetch fails.
+                        instanceIdTask.addOnSuccessListener {
                             Timber.d("token received")
                             val requestBody = createLoginRequest(loginToken = loginToken, fcmToken = it.token)
                             login(requestBody)
@@ -323,8 +327,8 @@
 
     /**
      * Load is posted before the request, and gender and searchType are both sent as the string
-     * "1". On success, the same chain as loginWithToken follows: instance id first, then login
-     * with the stored loginToken.
+     * "1". The instance id fetch is started alongside the request, as in loginWithToken; after a
+     * successful registration, login runs with the stored loginToken once the id has arrived.
      */
     fun register(name: String) {
         loginStatus.postValue(LoginState.Load)
@@ -334,12 +338,14 @@
                         "name" to name,
                         "gender" to 1.toString(),
                         "searchType" to 1.toString())
+                // Started before the request so that both waits overlap; the listeners are added
+                // only after the registration has succeeded.
+                val instanceIdTask = FirebaseInstanceId.getInstance().instanceId
                 val registerResponse = OkhttpHelper.postWithRequestBody("/api/Member/Register?api-version=2", requestBody)
                 val responseJSONObject = JSONObject(registerResponse)
                 val isSuccess = responseJSONObject.optBoolean("success", false)
                 if (isSuccess) {
-                    val firebaseToken = FirebaseInstanceId.getInstance()
-                    firebaseToken.instanceId.addOnSuccessListener {
+                    instanceIdTask.addOnSuccessListener {
                         Timber.d("token received")
                         val requestBody = createLoginRequest(loginToken = loginToken, fcmToken = it.token)
                         login(requestBody)
@@ -379,24 +385,30 @@
 
     //do relogin and login to Firebase
     fun relogin(fromPush:Boolean) {
-        // The steps run in order, and any failure ends in logout: refresh using the stored token
-        // pair, save the new tokens, fetch a Firebase custom token, load the member by the stored
-        // id, then sign in.
+        // Any failure ends in logout. The stored token pair is refreshed and the new tokens are
+        // saved first, because the two calls that follow are authenticated. The Firebase custom
+        // token and the member with the stored id are then fetched at the same time, and the
+        // sign-in waits for both.
         viewModelScope.launch {
             try {
                 val requestBody = createJsonRequestBody("accessToken" to sharePref.accessToken,
                         "refreshToken" to sharePref.refreshToken)
                 val auth = iiRequest.refreshToken(requestBody)
                 updateToken(auth)
-                val token = iiRequest.getFirebaseToken()
                 val myId = sharePref.myId
-                val member = iiRequest.getMemberInfo(myId)
+                val (member, token) = coroutineScope {
+                    val tokenRequest = async { iiRequest.getFirebaseToken() }
+                    val memberRequest = async { iiRequest.getMemberInfo(myId) }
+                    memberRequest.await() to tokenRequest.await()
+                }
                 signWithFireBase(member, token,fromPush)
 
 
             } catch (exception: Exception) {
                 // Cancellation is rethrown so that clearing the view model mid-request does not
-                // log the user out.
+                // log the user out. When one of the two parallel calls fails, coroutineScope
+                // throws that failure and not the cancellation of the other call, so it still
+                // ends in logout.
                 if (exception is CancellationException) throw exception
                 Timber.e("Login failed , error because " + exception.message)
                 logout()
